The failure test in OnBatchStartTest crams two unrelated scenarios into one method: the run that ends with httpStatus 500 and the run that stays TRIGGERED until polling runs out. If the first half fails, the second never runs, and the report shows one vague method name instead of the outcome that broke. Each way polling can end (confirmed, error run, retries exhausted) should be its own named case with the same uniform checks on result code, QUEUING_STATUS, QUEUING_DESC and the committed variant rows. No existing check may be lost, and the success and rollback tests keep what they check today.

Today `executeMarksTheRequestFailedForAnErrorRunAndWhenPollingRunsOut` builds a context called `failed`, runs job 9002 and checks the result 1, status E, description `executionLogErr httpStatus=500` and two variant rows. In the same method it then builds a second context called `pending`, lowers its retry count to 3, runs job 9003 and checks the result 2, status E, description `retryOver getRetry_cnt()=3,i=3` and again two variant rows. These are two independent scenarios that share nothing but the helpers.

This is a dated way to cover a table of cases. AssertJ stops at the first failed assertion. If the 9002 expectation breaks, the 9003 scenario never runs, and the report names one long method whose title joins two conditions with "And". Someone reading a failure cannot tell from the report which polling outcome regressed. The method name also has to describe both behaviours, which is why it reads so awkwardly.

The pattern the code is reaching for is a table: job id, allowed polls, expected return code, expected QUEUING_STATUS, expected QUEUING_DESC, with the same four checks for every row. JUnit 5 has a direct idiom for this, a `@ParameterizedTest` fed by `@CsvSource`. Each row becomes its own invocation with its own display name, runs whether or not its neighbours fail, and the body states the checks once. The jupiter params module ships with the JUnit 5 aggregate that the Spring Boot test starter brings in, so the only new requirement is two imports.

I also considered splitting the method into two hand-written tests. That fixes the isolation, but it duplicates the body. It also leaves the success outcome checked in a different shape from the failures, even though the file header says that the result code together with QUEUING_STATUS and QUEUING_DESC "show which way the polling ended". A table states that claim directly: the three ways polling ends, side by side.

So the table gets three rows. The first is 9100 with 20 polls, expecting 0, I and `confirmQue getRetry_cnt()=20,i=2`. The second is 9002 with 20 polls, expecting 1, E and `executionLogErr httpStatus=500`. The third is 9003 with 3 polls, expecting 2, E and `retryOver getRetry_cnt()=3,i=3`. The 9100 row repeats the status and description checks of `executeStartsTheJobAndConfirmsTheQueuedRequest`. I keep that test unchanged anyway, because it pins much more: every queue column, the exact variant rows and the schedule sent to the scheduler. Its own QUEUING_STATUS and QUEUING_DESC checks stay where they are, so nothing is loosened. The row costs one line. In return it puts the variant-row count check on the success path in the same form as on the failure paths, and it makes the table complete.

The retry count becomes a column because the 9003 scenario depends on it. The old code called `pending.setRetry_cnt(3)` only for that case. The new body calls `context.setRetry_cnt(retryCnt)` on every row. For 9100 and 9002 I pass 20, which is the default that init sets; the rollback test asserts that default of 20 from init. So for those two rows the explicit call changes nothing. The 9100 description embeds `getRetry_cnt()=20`, so the column value and the expected text agree.

Take the 9003 row. Under the present code, `pending` gets retry count 3, execute returns 2, and the queue row ends as E with `retryOver getRetry_cnt()=3,i=3`. Under the new code the third invocation builds a fresh context, sets retry count 3 from the CSV, calls execute with 9003 and checks the same 2, E and identical description text, then counts two ZZ_0011_T rows. The 9002 row gets the same result as before: 1, E, `executionLogErr httpStatus=500`, two rows. The only difference is that its context now has retry count 20 set explicitly, where the old code left init's value in place.

CSV quoting needs care. Two descriptions contain a comma (`getRetry_cnt()=20,i=2` and `getRetry_cnt()=3,i=3`), so the description column is quoted with single quotes, which is `@CsvSource`'s quote character. Inside the quotes the comma is part of the value. Unquoted values are trimmed, so aligning the 9003 row's `3` with spaces is harmless and it converts to the int 3. The status column holds the single letters I and E, which bind to a `String` parameter.

Cleanup and isolation still hold. `@AfterEach` runs after every invocation of a parameterized test, not once per method. The default per-method lifecycle gives every invocation a fresh instance, so `uuids` starts empty each time, and `cleanUp` deletes exactly the rows of that invocation's uuid and resets `JobSchedulerServer`. The comment on `uuids` says "each test method gets a fresh instance of the class". That is still true, but it should now say that the same applies to each invocation of a parameterized method, so a reader does not wonder whether rows pile up across rows of the table.

The header comment at the top of the file and the class Javadoc describe the job ids and how the outcome is read. The header's description stays accurate. I add one sentence saying that the three endings run as rows of one parameterized test, so the structure is explained where the rest of the design is. The class Javadoc lists 9001-9003 as taking their behaviour from jobs.json and 9100 as the default. That stays true, and I leave it alone.

The display name matters for readability. I use `job {0} with {1} polls returns {2}`, so the three invocations show up as, for example, "job 9003 with 3 polls returns 2". That is the information someone needs when one of them turns red. The method name changes to describe what every row checks, that execute records how polling ended, rather than joining two scenarios.

The comment that explained the 9003 arithmetic ("after polls 0, 1 and 2, i reaches 3 and execute returns 2") and the one about httpStatus 500 should not be lost. They move into the Javadoc of the new method, next to the table they explain. The note that the variant rows stay committed even when the run fails also moves there, phrased for every outcome, since the count check now runs on all three rows.

The rollback test with job 9001 is a different kind of case. It expects an exception and zero rows, and it uses init's untouched credentials instead of the `context()` helper. It does not fit the table's columns, and I leave it as it is. The success test also stays as it is, for the reasons above.

Finally, nothing outside this test class depends on the removed method's name, since JUnit discovers tests by annotation. The helpers `context`, `execute`, `queueRow` and `count` are reused unchanged, so the checks per case are exactly the ones the old method made, now run independently and reported by outcome.

@@ -5,7 +5,8 @@
  * queue rows of those uuids and resets the scheduler server. Through these helpers, execute always
  * sends the same two BUKRS variant rows, and only the job id decides which run behaviour the
  * scheduler server plays back. The result code and the final QUEUING_STATUS and QUEUING_DESC show
- * which way the polling ended.
+ * which way the polling ended; the three ways it can end run as rows of one parameterized test, so
+ * each is reported, and can fail, on its own.
  */
 package jp.co.quadatro.common.onbatch;
 
@@ -21,6 +22,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -41,7 +44,8 @@
 	@Autowired private JdbcTemplate jdbc;
 	/**
 	 * Every uuid a test creates, collected so cleanUp can delete its committed rows; each test
-	 * method gets a fresh instance of the class, so the list starts empty.
+	 * method, and each invocation of a parameterized one, gets a fresh instance of the class, so the
+	 * list starts empty.
 	 */
 	private final List<String> uuids = new ArrayList<>();
 
@@ -132,27 +136,26 @@
 		});
 	}
 
-	@Test
-	void executeMarksTheRequestFailedForAnErrorRunAndWhenPollingRunsOut() throws Exception {
-		// 9002: the run finishes with httpStatus 500
-		OnBatchContext failed = context();
-		// A run that ends with httpStatus 500 makes execute return 1 and write the status into
-		// QUEUING_DESC.
-		assertThat(execute(failed, 9002)).isEqualTo(1);
-		assertThat(queueRow(failed)).containsEntry("QUEUING_STATUS", "E")
-				.containsEntry("QUEUING_DESC", "executionLogErr httpStatus=500");
-		// Even when the run fails, the two variant rows stay committed.
-		assertThat(count("ZZ_0011_T", failed)).isEqualTo(2);
-
-		// 9003: the run stays TRIGGERED
-		OnBatchContext pending = context();
-		// Only 3 polls are allowed, so a run that stays TRIGGERED runs out: after polls 0, 1 and
-		// 2, i reaches 3 and execute returns 2.
-		pending.setRetry_cnt(3);
-		assertThat(execute(pending, 9003)).isEqualTo(2);
-		assertThat(queueRow(pending)).containsEntry("QUEUING_STATUS", "E")
-				.containsEntry("QUEUING_DESC", "retryOver getRetry_cnt()=3,i=3");
-		assertThat(count("ZZ_0011_T", pending)).isEqualTo(2);
+	/**
+	 * The three ways polling ends, one row each. Job 9100 confirms the request on its third poll
+	 * and execute returns 0. Job 9002 finishes with httpStatus 500, so execute returns 1 and writes
+	 * the status into QUEUING_DESC. Job 9003 stays TRIGGERED and only 3 polls are allowed, so it
+	 * runs out: after polls 0, 1 and 2, i reaches 3 and execute returns 2. Whatever the outcome,
+	 * the two variant rows stay committed.
+	 */
+	@ParameterizedTest(name = "job {0} with {1} polls returns {2}")
+	@CsvSource({
+			"9100, 20, 0, I, 'confirmQue getRetry_cnt()=20,i=2'",
+			"9002, 20, 1, E, 'executionLogErr httpStatus=500'",
+			"9003,  3, 2, E, 'retryOver getRetry_cnt()=3,i=3'" })
+	void executeRecordsHowPollingEnded(int jobId, int retryCnt, int result, String status, String desc)
+			throws Exception {
+		OnBatchContext context = context();
+		context.setRetry_cnt(retryCnt);
+		assertThat(execute(context, jobId)).isEqualTo(result);
+		assertThat(queueRow(context)).containsEntry("QUEUING_STATUS", status)
+				.containsEntry("QUEUING_DESC", desc);
+		assertThat(count("ZZ_0011_T", context)).isEqualTo(2);
 	}
 
 	@Test
